This screen uses two separate Handler objects and two bare numeric message codes (15678723 and 54273) to carry the network callback's results and errors back to the UI thread. The error branch also builds the same toast twice, with only the text differing. This makes the callback path harder to follow than it needs to be. One handler with named message codes should do the same work, and nothing visible should change.

Right now the network callback routes its two outcomes to two different handlers. `setData` unwraps the `LogisticsInfo`, builds a new message with `what = 54273` and sends it to `mHandler`. `mHandler` appends the items to `mLogisticsList`, refreshes the adapter and switches to the empty state when the code is -1. `setError` puts the text under "errorinfo" and sends `what = 15678723` to `m_handler`, which shows a toast. Both handlers are anonymous `Handler` subclasses bound to the main looper, and each has a single-case switch. Both message codes appear as bare literals in two places each, so the sender and the receiver stay in agreement only by convention. Inside the error case, two nearly identical `Toast.makeText` calls differ only in their text, and the errorinfo string is read from the bundle twice.

I want to fold both cases into `m_handler`. That field is protected, so a subclass could depend on its name, while `mHandler` is private and can go. The two codes become private static final constants that both the callback and the handler use. The error case reads errorinfo once and picks either that string or "出现未知错误" for a single toast call. `setData` can use `obtainMessage(what, obj)`, which removes the separate assignments to `what` and `obj`.

I am not dropping the Handler hop altogether. `setData` probably runs off the main thread, and the comment on the callback says the list and adapter must only change inside `handleMessage`. That requirement stays, and only the target handler changes.

One detail needs care. The old `m_handler` wrapped its whole switch in `!isFinishing()`, and `mHandler` had no such check. If I keep that outer check in the merged handler, data that arrives while the activity is closing would no longer be appended. That is a behaviour change, however harmless. So the `isFinishing` check moves inside the error case only, and the data case runs exactly as before. The cast of `data.obj` stays inside `setData`'s try block, so a wrong payload is still swallowed there. The header comment at the top of the class names both handlers, so it has to be corrected. The handler's Javadoc is rewritten to describe both cases.

Some examples. If `setError(null)` is called, or called with a string `Utility.isAvailable` rejects, the toast reads "出现未知错误" before and after, as long as the activity is not finishing. For `setError("网络超时")` the toast shows that text in both versions. A `LogisticsInfo` with two items and code 0 appends two rows and leaves the list visible. The same payload with code -1 appends the items and then hides the list behind the empty-state views, again in both versions. The existing screen test that starts the activity should still pass. A useful extra test would drive the callback's error and data paths and check the toast text and the row count.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's logistics items in a list and opens a detail screen for a tapped
  * item. onCreate builds the image options and an adapter over mLogisticsList, and calls initViews
  * to read the username and show a progress dialog. It then asks NetTaskManagement for the data,
- * with callbackCourseLive as the receiver. The callback passes results to mHandler, which appends
- * to the shared list and refreshes the adapter, and passes errors to m_handler, which shows a
- * toast. setFinished dismisses the dialog and sets isLivePulling, which controls whether item taps
+ * with callbackCourseLive as the receiver. The callback passes both results and errors to
+ * m_handler, which appends results to the shared list and refreshes the adapter, and shows a
+ * toast for errors. setFinished dismisses the dialog and sets isLivePulling, which controls whether item taps
  * do anything.
  */
 package com.solnevik.main.ui.ztk_zhibo.Logistics;
@@ -167,35 +167,30 @@
 
     }
 
+    private static final int MSG_LOGISTICS_ERROR = 15678723;
+    private static final int MSG_LOGISTICS_DATA = 54273;
+
     /**
-     * Handles error messages that setError posts. The isFinishing check skips the toast once the
-     * activity is closing, and an unusable errorinfo string is replaced by a generic unknown-error
-     * message.
+     * Handles both messages the network callback posts. For an error, the isFinishing check skips
+     * the toast once the activity is closing, and an unusable errorinfo string is replaced by a
+     * generic unknown-error message. The success message appends every item before it checks the
+     * code, and when the code is -1 it hides the list and shows the empty-state text and image
+     * instead.
      */
     @SuppressLint("HandlerLeak")
     protected Handler m_handler = new Handler(){
         @SuppressLint("ShowToast")
         public void handleMessage(Message msg){
-            if(!isFinishing()){
-                switch(msg.what){
-                    case 15678723:
-                        if(!Utility.isAvailable(msg.getData().getString("errorinfo")))
-                            Toast.makeText(LogisticsActivity.this, "出现未知错误", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(LogisticsActivity.this, msg.getData().getString("errorinfo"), Toast.LENGTH_SHORT).show();
-                        break;                    }
-            }
-        }
-    };
-
-    /**
-     * Handles the success message. It appends every item before it checks the code, and when the
-     * code is -1 it hides the list and shows the empty-state text and image instead.
-     */
-    private Handler mHandler = new Handler(){
-        public void handleMessage(Message msg){
             switch(msg.what){
-                case 54273:
+                case MSG_LOGISTICS_ERROR:
+                    if(!isFinishing()){
+                        String errorinfo = msg.getData().getString("errorinfo");
+                        Toast.makeText(LogisticsActivity.this,
+                                Utility.isAvailable(errorinfo) ? errorinfo : "出现未知错误",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case MSG_LOGISTICS_DATA:
                     LogisticsInfo courseLive = (LogisticsInfo)msg.obj;
 
                     ArrayList<LogisticsInfoItem> lists = courseLive.getData();
@@ -227,16 +222,14 @@
         @Override
         public void setParams(Bundle bundle) {}
 
-        // Wraps the LogisticsInfo in a message with the code mHandler switches on, so the list and
-        // the adapter are changed only inside mHandler's handleMessage.
+        // Wraps the LogisticsInfo in a message with the code m_handler switches on, so the list and
+        // the adapter are changed only inside m_handler's handleMessage.
         @Override
         public void setData(Message data) {
             try{
                 LogisticsInfo courseLive = (LogisticsInfo)data.obj;
-                Message msg = mHandler.obtainMessage();
-                msg.what = 54273;
-                msg.obj = courseLive;
-                mHandler.sendMessage(msg);
+                Message msg = m_handler.obtainMessage(MSG_LOGISTICS_DATA, courseLive);
+                m_handler.sendMessage(msg);
             }catch (Exception e){
 
             }
@@ -245,7 +238,7 @@
         @Override
         public void setError(String info) {
             // The error text goes under the "errorinfo" key, which m_handler reads back.
-            Message msg = m_handler.obtainMessage(15678723);
+            Message msg = m_handler.obtainMessage(MSG_LOGISTICS_ERROR);
             Bundle b = new Bundle();
             b.putString("errorinfo", info);
             msg.setData(b);
